The liveness prompt screen can send the finish screen a code id that does not belong to the code the user confirmed for the recording. The id changes with every code reply, even one rejected as empty, so a second tap or a late reply swaps it under an open dialog or a running recording. It is also lost if the system destroys the screen while the camera is in front. The id handed on must always be that of the code whose dialog was confirmed, including after such a rebuild. Otherwise the upload refers to the wrong code or none.

The screen keeps a single `codeId` field, and its own comment says it is set from each code reply and forwarded to the finish screen, where the upload needs it. The code itself lives somewhere else: its characters go into a list, and the list goes into a dialog. So the two halves of one server reply part ways immediately. The digits stay with the dialog that shows them, while the id sits in a field that the next reply is free to overwrite.

That would do no harm if only one reply could ever be around, but `requestAliveNumberSuccess` runs for every reply, and the comment in `showAliveNumberDialog` says outright that each reply opens a new dialog. Two quick taps on the prompt therefore probably lead to two requests, two replies and two dialogs, one above the other. The field remembers only the last id, whichever dialog the user ends up confirming.

Take a first reply with code "4821" and id "71", then a second with code "9035" and id "72". Today the field holds "72" once both have arrived. If the user closes the upper dialog and confirms the lower one, the digits for the recording are 4, 8, 2 and 1, but the id that travels on is "72". With the new lines, confirming the dialog for "4821" stores "71", and confirming the one for "9035" stores "72".

The order can be worse than that. The first dialog may already be confirmed and the camera open when the second reply comes in. Today the assignment in `requestAliveNumberSuccess` still happens behind the camera, so a recording made for "4821" comes back to a field that says "72". Nothing the user does on screen hints at the swap, which makes a failed upload very hard to understand.

A rejected reply has the same effect. The id is stored before the check for an empty code, and the present comment admits that it is replaced even when the code is turned down. With the dialog for "4821" open and a second reply whose code is only spaces and whose id is "72", the user sees the error toast, confirms the dialog that is still there, and sends "72". Under the new lines the rejected reply never touches the field, so "71" goes on.

The cause in all three cases is that the id is recorded at the wrong moment. A reply only offers a code; the user's confirmation is what picks it for the recording. So I keep the id from the reply in a local variable, pass it to `showAliveNumberDialog` next to the characters, and let the confirm callback capture it. `goTakeVideo` then writes the field in the branch that goes on to open the camera. From that point the field means the code of the current recording, and only another confirmation can change it.

A smaller step would be to move the assignment below the empty check. That cures the rejected reply and nothing else, because two valid replies would still fight over one field. Another idea is to ignore taps while a request is running. That needs a reliable signal for a failed request to release the block again, and a missed failure would leave the user with a dead button. Binding the id to its dialog needs no such signal and holds for any number and order of replies.

I also considered closing the older dialog whenever a new one opens, since `aliveNumberDialog` still points at the previous one. It would tidy the screen, but it changes what the user sees, and it does nothing for a reply that lands while the camera is already in front. Once each dialog carries its own id, a stack of them is untidy but no longer wrong. Whether the server still accepts the id of an earlier code after issuing a newer one has to be checked, but sending the id that matches the digits is right in either case.

The second way to lose the id is the camera itself. Recording video is heavy on memory, and Android may destroy the activity behind it. When the camera returns, a fresh instance is created with `codeId` back at its initial empty string, and `onActivityResult` carries on with that. For a confirmed id of "71", the finish screen gets an empty string today, although the recording is perfectly good.

The platform already has the right place for this. I save the id in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, both after calling the super method. The order matters here: Android restores the state after `onStart` and delivers a pending activity result only after that, before `onResume`. So the restored "71" is in the field by the time `onActivityResult` looks at the video. This only makes sense together with the first part, because saving an id that any reply may have overwritten would just preserve the mistake.

The order and the step need no such treatment as far as I can tell. Callers hand both to `actionStart`, so they probably travel in the launching intent, which the system gives to the rebuilt instance again. The id is different: it comes from the server in the middle of the screen's life and exists nowhere but in the field. If no dialog has been confirmed yet, the saved value is the empty string, and restoring it leaves the field as a new instance would have it.

There are edges I leave alone on purpose. A blank code still produces the same toast and opens no dialog. A callback value other than 1 still does nothing, and now that also means it leaves the stored id untouched. A user who cancels the recording and confirms another dialog simply overwrites the id with the new one, so nothing has to be cleared in between. A reply that has a code but lacks an id still opens its dialog as it does now; deciding whether that should be refused is a separate question.

Callers notice no change in how they start the screen, since `actionStart` and its parameters are not involved. The two methods whose parameters grow are private. The key used for the saved state is private too and only has to agree between the saving and the restoring method. The comments that describe the id as set from each reply would become false, so the field comment, the note at the assignment and the summary at the top of the class all have to say what now holds.

A test should feed two replies with different ids, confirm the first dialog and check that the finish screen receives the first id. It should repeat this with the second reply arriving after the confirmation, and again with a second reply whose code is blank. Another case should confirm a code, recreate the activity from its saved state, deliver a successful camera result and expect the confirmed id instead of an empty string. One plain case with a single reply and a single confirmation should show that the ordinary flow still passes on that reply's id.

@@ -1,14 +1,17 @@
 /*
  * Starts the liveness check for one step. A tap on the prompt layout or its button asks the server
  * for a code and an id for it. The code's characters are shown in a bottom dialog, and confirming
- * the dialog opens the camera for a recording of at most 10. The returned video path, together
- * with the order JSON, step and code id, goes to the finish screen, and this screen closes.
+ * the dialog opens the camera for a recording of at most 10. The id of the confirmed code is kept
+ * from that moment on, also when the system rebuilds this screen behind the camera. The returned
+ * video path, together with the order JSON, step and that id, goes to the finish screen, and this
+ * screen closes.
  */
 package com.bratetra.role.user.layout.activity.AliveNumberCertifyModule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,9 +66,16 @@
     private static final int REQUEST_TAKE_VIDEO_RECORD = 1001;
     private String videoRecordPath = "";
     /**
-     * Set from each code reply and forwarded to the finish screen, where its upload needs it.
+     * Id of the code whose dialog the user confirmed. It is set when the recording starts, never
+     * by a code reply alone, so it always belongs to the code shown for the current recording.
+     * It is forwarded to the finish screen, where its upload needs it.
      */
     private String codeId = "";
+    /**
+     * Key of codeId in the saved instance state, for the case that the system destroys this
+     * screen while the camera is in front.
+     */
+    private static final String STATE_CODE_ID = "codeId";
 
     public static void actionStart(Context context, String orderJson, int step) {
         Intent intent = new Intent(context, AliveNumberCertifyPromptActivityN.class);
@@ -89,11 +99,15 @@
     /**
      * 拍摄视频
      *
-     * @param textWaring 拍摄提示信息
-     */
-    private void goTakeVideo(String textWaring) {
+     * @param textWaring      拍摄提示信息
+     * @param confirmedCodeId 用户确认的活体数字对应的codeId
+     */
+    private void goTakeVideo(String textWaring, String confirmedCodeId) {
         // Only null is rejected; an empty string still opens the camera.
         if (textWaring != null) {
+            // From here on the recording belongs to this code. Replies that arrive later leave the
+            // id alone until another dialog is confirmed.
+            codeId = confirmedCodeId;
             JSONObject configJson = new JSONObject();
             configJson.put("textWaring", textWaring);
             // The camera screen gets this limit and the camera choice inside a JSON config
@@ -144,6 +158,26 @@
     protected void initData() {
         super.initData();
         tvTitle.setText("活体数字认证");
+    }
+
+    /**
+     * Keeps the id of the confirmed code. It comes from the server during the life of this screen,
+     * so a rebuilt instance has no other way to learn it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ID, codeId);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult already finds the id
+     * of the code that was recorded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeId = savedInstanceState.getString(STATE_CODE_ID, "");
     }
 
     @Override
@@ -192,9 +226,9 @@
         // The code is trimmed first, so a code of only spaces counts as empty and shows the error
         // toast.
         String codeStr = ModuleSettingUtils.getJsonValue(result, "code").trim();
-        // The id is stored before the empty check, so it is replaced even when the code is
-        // rejected.
-        codeId = ModuleSettingUtils.getJsonValue(result, "codeId");
+        // The id only travels with the dialog of its own code. The codeId field is not touched
+        // here, because an earlier dialog may still be open or its recording may be running.
+        String replyCodeId = ModuleSettingUtils.getJsonValue(result, "codeId");
         if (!codeStr.equals("")) {
             List<String> numberList = new ArrayList<>();
             // Splitting on the empty pattern breaks the code into single characters, e.g. "4821"
@@ -203,21 +237,28 @@
             for (int i = 0; i < numberIndexArr.length; i++) {
                 numberList.add(numberIndexArr[i]);
             }
-            showAliveNumberDialog(numberList);
+            showAliveNumberDialog(numberList, replyCodeId);
         } else
             App.showToast("活体数字获取异常");
     }
 
-    private void showAliveNumberDialog(List<String> data) {
+    /**
+     * Shows one code in a dialog of its own and ties that dialog to the id of the code.
+     *
+     * @param data         characters of the code, one per list item
+     * @param dialogCodeId id that came in the same reply as the code
+     */
+    private void showAliveNumberDialog(List<String> data, String dialogCodeId) {
         aliveNumberDialog = new AliveNumberBottomDialogN.Builder(mContext)
                 .setAliveNumberListAdapter(data)
                 .setDialogConfirmListener(which -> {
                     // Only a callback value of 1 starts the recording; any other value does
                     // nothing.
                     if (which == 1)
-                        goTakeVideo("");
+                        goTakeVideo("", dialogCodeId);
                 }).create(false);
-        // The dialog is shown at once, so each code reply opens a new dialog.
+        // The dialog is shown at once, so each code reply opens a new dialog. An older one that is
+        // still open keeps its own id and can be confirmed safely.
         aliveNumberDialog.show();
     }
 
